The whitelist contact screen treats every failed load as if nothing was ever on it. If a reload fails after the delete dialog closes, or if the list was fetched and only sending it back to the device fails, the user gets an error and is thrown off the screen. Similarly, when a new contact is stored but the reload afterwards fails, no success message appears, which invites adding it again. Once a list has been shown, such failures should be reported while the screen stays usable, and a stored contact should always be confirmed. Add and delete must not work from an outdated list.

The error handler in `initListeners` does two things for any exception that leaves `loadContacts`: it shows `it.getErrorMsg()` and then calls `pop()`. That is reasonable when the screen has just opened and there is nothing to look at. However, the same function also serves reloads, because closing the delete dialog runs it again. A short connection problem at that moment throws the user off a screen that was working a second earlier.

The second way into the same handler is less obvious. `loadContacts` fills the list, sets the count text and sets `viewBinding.addNumber.isEnabled`, and only then calls `initializeAddressBook()`, which sends the list to the device. If that call throws, the list is already correct on the screen, yet the exception leaves `loadContacts` and the handler pops the fragment. The ticket check that follows the upload is skipped as well, although it works on `contacts` and has no need of the upload.

`saveContact` has the same weakness in another form. It runs `addAddressBookEntry`, then `loadContacts()`, and shows `save_successful` last. An exception from the reload therefore hides the fact that the add went through. The user sees no confirmation and a list without the new contact, so the natural reaction is to enter it again. Whether the other side rejects such a duplicate still has to be checked, but the screen should not provoke it.

The common cause is that a step that has to succeed and a step that merely follows it share one failure path. For the add, the step that counts is `addAddressBookEntry`. For a load, it is fetching and showing the list. The upload after a load and the reload after an add are follow-up work. Their failures deserve a message, but they must not undo or conceal what has already succeeded.

I therefore add a small suspending helper, `runFollowUp`, which runs such a step and shows the error message if the step throws. It is used in exactly two places, around the upload and around the reload in `saveContact`. It rethrows `CancellationException` before the general catch, because swallowing that would let a cancelled task continue and touch views that may be gone. It catches `Exception` and not `Throwable`, so genuine errors still reach `runTask` as they do now.

For the handler in `initListeners` I need to know whether a list is already on the screen. Testing `contacts` for null looks tempting, but that field is about what was fetched and not about what is displayed, and it would survive if the view were created again with a new, empty adapter. A separate `hasShownContacts` flag is more exact. It becomes true after the list, the count text and the add button have been updated, and `initViews` resets it next to the creation of the adapter. A failure before that point still pops the fragment, as it does today.

Keeping the screen open creates a new obligation. The old list may now be wrong, because the delete or the add may have happened while the reload did not. Suppose 4 contacts are shown, a fifth is stored, and the reload fails. The add button was set by `count < 5` with a count of 4, so it stays enabled and would offer a sixth entry. Leaving the screen used to hide this problem, so staying must deal with it.

That is the job of `isListOutdated`. The handler sets it when a reload fails, and `saveContact` sets it as soon as the add has gone through, before the reload starts. `loadContacts` clears it once a fresh list is displayed. While it is true, a tap on add or delete runs the load again and does nothing else, and the user taps again once the list is current. I prefer this to continuing automatically with the dialog, because the new list may change which action is allowed at all.

The check belongs at the start of both click listeners, through `reloadIfOutdated`. In the delete listener it has to come before `canDelete`, since that value comes from the last load and is as old as the list. There is one case in which add cannot trigger the reload: if 5 contacts were shown, the button is disabled and stays so after a failed reload. The delete button still triggers it in that state, so the user has a way forward without leaving the screen.

A concrete load shows the difference. Assume the first load fetches 3 contacts and the upload then throws. Under the present lines the 3 entries are displayed, the exception reaches the handler, the message appears and the fragment is popped. Under the new lines the entries are displayed, `hasShownContacts` is true and `isListOutdated` is false, the message appears, the ticket check still runs, and the user stays with 3 valid entries. The next load sends the list again.

Now assume the same 3 contacts and an add that succeeds, followed by a fetch that throws. Today neither the success toast nor the new entry appears. With the new lines `save_successful` is shown first, then the message for the failed reload, and the list still has 3 entries but is marked as outdated. The next tap on add starts a load, and if it succeeds, 4 entries are displayed and the mark is gone. If it fails too, the mark remains and the following tap tries again.

I considered letting `saveContact` call `initListeners()` for its reload, which would reuse the existing handler. That would start a second `runTask` from within the first, each with its own progress dialog callbacks, and the end of the outer task could dismiss the dialog of the inner one. Keeping the reload inside the same task avoids that. One visible consequence of my order is that the success toast now appears before the reload even when all goes well, which I accept because it is then tied to the add alone.

A failing add behaves as before: the exception leaves the block before the toast and before the mark is set, and `runTask` still receives `null` as its error handler. A failing reload after an add no longer reaches `runTask`, so any default handling there is bypassed in favour of the message from `getErrorMsg()`. That is probably what the default shows anyway, but it is worth a look. The settings fragment starts this screen with the constructor without arguments, and that stays as it is.

Tests should pin down the boundary between the two kinds of failure. A fetch that throws on the first load must pop the fragment, while one that throws on a later load must not, and the next tap on add or delete must then start a load without opening a dialog. An upload that throws must leave the list in place and still reach the ticket check. An add followed by a failing fetch must show the success message, and a failing add must not. Finally, a cancelled follow-up step should end the task without showing a message from the helper.

@@ -1,10 +1,11 @@
 /*
  * Shows a device's whitelist address book and lets the user add contacts, batch-delete them and
  * open a ticket dialog. initViews creates the adapter and registers the list with LoadSir, and
- * initData wires the buttons. initListeners runs loadContacts as a task behind a progress dialog,
- * and leaves the screen if it fails. loadContacts sets the shared fields, refreshes the list and
- * the count, and then sends the shown list back to the device. Adding a contact saves it and
- * reloads, and closing the delete dialog reloads too.
+ * initData wires the buttons. initListeners runs loadContacts as a task behind a progress dialog.
+ * If that fails before any list was shown, the screen is left; afterwards the old list stays and
+ * the next tap on add or delete reloads first. loadContacts sets the shared fields, refreshes the
+ * list and the count, and then sends the shown list back to the device. Adding a contact saves it,
+ * reports that and reloads, and closing the delete dialog reloads too.
  */
 package com.zenvolix.xintai.module.connect.jiaiFSeries
 
@@ -28,6 +29,7 @@
 import com.zenvolix.xintai.tools.getStringRes
 import com.zenlenix.loadinglayout.LoadSir
 import com.zenlenix.loadinglayout.LoadService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import app.util4.Toaster
 import toast.visible
@@ -54,13 +56,34 @@
      */
     var contacts: List<FSeriesWhiteListContact>? = null
     var canCommit = false
+
+    /**
+     * True once a load has put a list on the screen; from then on a failed load keeps that list
+     * instead of leaving the screen.
+     */
+    private var hasShownContacts = false
+
+    /**
+     * True while the shown list may no longer match the address book, because the reload after a
+     * change has not gone through. Add and delete then reload instead of acting on old entries.
+     */
+    private var isListOutdated = false
+
     override fun initData() {
         viewCollapseAppBarBinding?.leftButton?.setOnClickListener {
             supportActivity.onBackPressed()
         }
-        viewBinding.addNumber.setOnClickListener { onAddClick() }
-        // onDeleteClick runs only after a load has set canDelete to true.
+        viewBinding.addNumber.setOnClickListener {
+            if (!reloadIfOutdated()) {
+                onAddClick()
+            }
+        }
+        // onDeleteClick runs only after a load has set canDelete to true. The outdated check comes
+        // first, because canDelete is as old as the shown list.
         viewBinding.deleteNumber.setOnClickListener {
+            if (reloadIfOutdated()) {
+                return@setOnClickListener
+            }
             if (canDelete) {
                 onDeleteClick()
             } else {
@@ -79,6 +102,9 @@
         viewCollapseAppBarBinding = viewBinding.collapseAppBar
         setTitleRes(R.string.set_relatives_phone)
         adapter = WhiteListContactAdapter()
+        // The new adapter is empty, so the next load counts as the first one again.
+        hasShownContacts = false
+        isListOutdated = false
         viewBinding.contactList.addDividerWithPadding()
         viewBinding.contactList.adapter = adapter
         loadService = LoadSir.getDefault().register(viewBinding.contactList)
@@ -89,13 +115,18 @@
     }
 
     override fun initListeners() {
-        // On failure the error message is shown and the fragment is popped, so a failed first load
-        // leaves the screen.
+        // On failure the error message is shown. Without a list on the screen there is nothing to
+        // stay for, so the fragment is popped; otherwise the old list stays and is marked as
+        // outdated.
         runTask({
             loadContacts()
         }, {
             Toaster.showMessage(it.getErrorMsg())
-            pop()
+            if (hasShownContacts) {
+                isListOutdated = true
+            } else {
+                pop()
+            }
         }, {
             showProgressDialog(R.string.loading)
         }, {
@@ -137,9 +168,13 @@
                 (5 - count)
             )
         viewBinding.addNumber.isEnabled = count < 5
+        // The screen is up to date from here on, whatever happens to the steps below.
+        hasShownContacts = true
+        isListOutdated = false
         // Sends the list that was just displayed back to the device, so each load also writes to
-        // the device.
-        initializeAddressBook()
+        // the device. A failure is only reported, because the list itself has been loaded; the next
+        // load sends it again.
+        runFollowUp { initializeAddressBook() }
         // reveal the ticket button after a short pause
         if (DeviceCommandService.hasUnconfirmedContact(contacts)) {
             // Suspends the task for one second, so the progress dialog stays up until the ticket
@@ -187,13 +222,42 @@
         dialog.show(parentFragmentManager, null)
     }
 
+    /**
+     * Starts a reload if the shown list is outdated and returns whether it did so. The caller must
+     * then drop its own action, since the fresh list may no longer allow it.
+     */
+    private fun reloadIfOutdated(): Boolean {
+        if (!isListOutdated) {
+            return false
+        }
+        initListeners()
+        return true
+    }
+
+    /**
+     * Runs a step that follows work which has already succeeded. A failure of the step is shown to
+     * the user but not passed on, so that it does not make the earlier work look failed.
+     */
+    private suspend fun runFollowUp(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // A cancelled task must stop here and not go on with the views.
+            throw e
+        } catch (e: Exception) {
+            Toaster.showMessage(e.getErrorMsg())
+        }
+    }
+
     private fun saveContact(contact: JiAiSeriesContact) {
-        // No error handler is given; the success toast shows only after the add and the reload
-        // both complete.
+        // No error handler is given for the add itself. Once it has gone through, the contact is
+        // saved, so the success toast does not wait for the reload.
         runTask({
             DeviceCommands.addAddressBookEntry(contact.phone, contact.name, argEnabled)
-            loadContacts()
             Toaster.showMessage(R.string.save_successful)
+            // The shown list lacks the new contact until loadContacts has refreshed it.
+            isListOutdated = true
+            runFollowUp { loadContacts() }
         }, null, {
             showProgressDialog(R.string.operating)
         }, {
